The visualizer is meant to scale its traces so the loudest sample reaches 60 pixels from the center line. Today it takes the largest signed value as "loudest", so negative samples are judged wrongly. When a buffer holds a large negative value, that sample swings well past 60 pixels. When every sample is negative, the scale itself turns negative and the traces flip and overshoot. Audio buffers routinely swing below zero, so the display should treat loudness as magnitude. A sample of -0.5 should count exactly as loud as 0.5, and no trace should ever exceed the 60-pixel swing.

In `onDraw` the scale comes from a hand-rolled loop. It starts `maxValue` at `samples[0]`, folds in `Math.max(maxValue, samples[i])` for the remaining entries, boxes the result into a `Float max`, and then sets `scale = 60f / max` unless `max` is zero. Each trace's offset is later `sin(angle + phase) * samples[i] * scale`. The comment above the block promises that the loudest sample reaches 60 pixels, and the comment at the offset promises that no offset exceeds 60 pixels for the loudest sample. Both promises rest on `max` being the largest sample size. The loop instead computes the largest signed value.

The gap shows as soon as a buffer contains negative numbers, which is normal for audio. Take samples of 1.0 and -2.0. Today `max` is 1.0 and `scale` is 60. At the -2.0 entry the offset magnitude can reach 120 pixels, twice the intended swing, and it can run past the top or bottom of a short view. Worse, take an all-negative buffer such as -0.5 and -0.25. Today `max` is -0.25 and `scale` becomes -240. The -0.5 entry then produces `sin * (-0.5) * (-240)`, which is `sin * 120`. The trace is mirrored relative to a positive buffer of the same shape, and it is twice as tall as promised. With the intended behavior, the peak magnitude is 0.5, `scale` is 120, and that entry gives `sin * (-60)`. It stays within 60 pixels, and the sign follows the sample, not the scale.

The fix is to find the peak of `Math.abs(samples[i])`. `scale` then stays positive, and every offset stays bounded by 60 pixels in size. I considered keeping the signed maximum and separately taking the signed minimum, then dividing by whichever is larger in size. That works, but it is two reductions where one reduction over absolute values says the same thing more plainly.

While touching the reduction I also replace its shape. The outer `samples.length != 0` check already guarantees a first element. The inner repeat of that check and the nullable `Float max` exist only to cover a case that cannot happen here, and they invite an unboxing worry that a comment has to explain away. A plain `for` loop from index 1 to `samples.length - 1` over a local `peak` initialised to `Math.abs(samples[0])` covers the single-sample case naturally, because the loop body never runs. It also drops the boxing. The local copy `float[] samples = this.samples;` stays, so the read of the field is still taken once.

The edge cases keep their current results. An empty array still skips the block, so `scale` stays 1 and each path is just its `moveTo` point. A buffer of zeros gives a peak of 0, the `peak != 0f` guard holds, and `scale` stays 1, so the traces lie flat on the center line as before. A purely non-negative buffer gives the same peak as the old signed maximum, so existing positive-only input draws identically. For example, 0.25 and 0.5 still give `scale` 120 and a 60-pixel swing for 0.5. NaN samples behave as before: `Math.max` propagates NaN either way.

The callers only assign `samples` and nudge `phase`, `secondPhase` and `thirdPhase`. One listener bumps the three phases per data callback, and the activity resets `samples` to an empty array. None of those fields or their types change, so the callers keep compiling and behave the same apart from the corrected amplitude.

Three comments need mending so they stop describing the old rule. The class header says the shared scale comes from the largest sample, and it should say the largest sample magnitude. The block comment should give the signed example explicitly, showing that -0.5 and 0.5 both yield 120. The offset comment's claim that nothing exceeds 60 pixels becomes true now, and it can say why: a negative sample flips the sine's sign rather than the scale's.

A test should feed a buffer like 1.0 and -2.0 and check that the drawn extremes stay within 60 pixels of `centerY`. It should feed an all-negative buffer and check that the scale is positive, with the most negative sample reaching exactly 60 pixels in size. It should also confirm that an all-positive buffer, an empty buffer and an all-zero buffer render exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws three colored sine-shaped traces across the view, whose height at each point follows the
- * matching entry of samples. All three share one amplitude scale taken from the largest sample and
- * differ only in the phase added to the sine angle. Changing the phase fields therefore shifts the
- * traces against each other on the next draw.
+ * matching entry of samples. All three share one amplitude scale taken from the largest sample
+ * magnitude, so negative samples count by their size, and differ only in the phase added to the
+ * sine angle. Changing the phase fields therefore shifts the traces against each other on the
+ * next draw.
  */
 package voice.recorder.voicerecorder.audioview;
 
@@ -57,33 +58,20 @@
         float height = getHeight();
         float centerY = height / 2f;
 
-        // Scale so that the loudest sample reaches 60 pixels from the center line
+        // Scale so that the loudest sample, by magnitude, reaches 60 pixels from the center line
         float scale = 1f;
         // With no samples, scale stays 1 and each path is only its starting point; with silence
-        // (a loudest sample of 0) it stays 1 too. Example: a loudest sample of 0.5 gives scale 120.
+        // (every sample 0) it stays 1 too. Negative samples count by their size, so a loudest
+        // sample of 0.5 or of -0.5 both give scale 120, and scale is never negative.
         if (samples.length != 0) {
-            // max stays null only for an empty array, which the outer check already excludes, so
-            // the unboxing below always has a value.
-            Float max = null;
             float[] samples = this.samples;
-            if (samples.length != 0) {
-                float maxValue = samples[0];
-                int lastIndex = samples.length - 1;
-                // A single-sample array skips the loop and uses samples[0] as the maximum.
-                if (1 <= lastIndex) {
-                    int i = 1;
-                    while (true) {
-                        maxValue = Math.max(maxValue, samples[i]);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                max = maxValue;
+            float peak = Math.abs(samples[0]);
+            // A single-sample array skips the loop and uses the size of samples[0] as the peak.
+            for (int i = 1; i < samples.length; i++) {
+                peak = Math.max(peak, Math.abs(samples[i]));
             }
-            if (max != 0f) {
-                scale = 60f / max;
+            if (peak != 0f) {
+                scale = 60f / peak;
             }
         }
 
@@ -110,7 +98,8 @@
             float phaseBlue = angle + thirdPhase;
 
             // The offset is the sine times the sample times scale, so its size never exceeds the
-            // sample's size times scale, which is 60 pixels for the loudest sample.
+            // sample's size times scale, which is at most 60 pixels because scale comes from the
+            // largest sample size. A negative sample flips the sine's sign, not the scale's.
             float waveRed = (float) Math.sin(phaseRed) * samples[i] * scale;
             float waveGreen = (float) Math.sin(phaseGreen) * samples[i] * scale;
             float waveBlue = (float) Math.sin(phaseBlue) * samples[i] * scale;
